While a run is in progress, nothing in the interface stops the user from changing the state the model is advancing. The block can be dragged, the x and v fields accept new values, and the time field can be edited at any moment. The time field has no action, so a typed value just overwrites t. Dragging or typing then competes with the model's own updates to the same variables. Position and velocity should be changeable only while the simulation is paused, and time should never be editable. The physical parameters should stay editable as they are now.

The block is a draggable rectangle inside the incline frame. Its x and y are bound to the model variables, and a drag runs the model's block drag action. Its draggable property is the constant "true", so it accepts a drag whether or not the simulation is running. The model probably moves x on every step of a run and reads the dragged position back through the block's getX. A drag during a run therefore fights the integration: the block jumps between the mouse position and the position the model has just computed.

The north strip has the same gap. The x and v fields are built through addField, bound to x and v, and given an action. Nothing limits when they can be typed into, so a value can be entered and its action run in the middle of a run. The time field is worse. Its comment already says no action is passed, so addField sets none, yet the field is still editable.

Take an example with the simulation paused at t = 2. If the user types 5 into the time field and presses Enter, t becomes 5 and no model action follows. The time axis, and anything else that reads t, probably continues from 5 as if three seconds had passed. Now take a running simulation. The user grabs the block and moves it halfway up the incline. The drag is accepted because draggable is "true", the drag action runs, and the next step probably overwrites x again.

The model already exposes the one condition that matters. The two-state button's state is bound to %_model._isPaused()%, so that binding form works in this view and the method exists. I bind the block's draggable property to the same expression. The block then takes drags only while _isPaused() is true and ignores them during a run. The model turns play off after a bumper hit without bounce, so the block can still be dragged in that paused state, which is when a user most needs to reposition it.

For the fields I give addField one more argument, an editable value that is set on the number field as either a plain value or a binding. It mirrors how the action is handled: a second setProperty through getConfigurableElement on the field's name, applied only when the argument is not null. A null leaves the field with the number field's default editable behaviour. The x and v fields pass %_model._isPaused()%. The time field passes "false" because t has no action to follow an edit at all. The dt field passes null, since changing the step size does not rewrite the state being advanced.

I considered keeping the old seven-argument addField and adding an overload that forwards with a null editable value. It would save touching the parameter calls. But every caller is in this constructor, the method is private, and a single signature keeps the nine calls reading alike. So each parameter call passes null explicitly, and I note beside them that these fields stay editable at any time. Friction coefficients, angle, spring constant and length are the controls people usually adjust while watching a run. The clamping their actions apply probably keeps them safe mid-run, so restricting them would remove a feature rather than fix a fault.

For the same reason I leave the top bumper's drag as it is. Dragging it changes the incline's angle, the same thing the theta field does, and that field stays live. Disabling one but not the other would be inconsistent. The bumper drag writes bumperX and bumperY rather than the block's state, so it does not compete with the integrator the way the block drag does.

The comments have to follow. The block's comment gains a sentence saying the drag is only possible while paused. The time field's comment already explains the missing action and now also says the field is never editable. The javadoc on addField describes the new argument and what null means. The property values take the forms this file already uses, a plain string like "true" and a %...% binding, so no new import is needed.

What a caller sees: the model's _view.block is still the same ControlShape2D field, and the simulation constructs the view with the same three arguments, so both uses still compile and behave as before. The differences are visible only in the running interface. While playing, the block can no longer be dragged and the x and v fields no longer accept typing. The time field is read-only at all times, while still showing t as it changes. Paused behaviour of everything except the time field is unchanged.

A test should pause the simulation and confirm that the block drag still runs its action: y returns to 0 and x is held at or below maxX, as before. It should then start the run, with _isPaused() false, and confirm that the block's draggable property and the xField and vField editable properties report false. After pausing again they should report true. It should check that timeField is not editable in either state. Finally, it should check that the staticField, thetaField, springConstantField, lenghtField and dtField remain editable during a run.

@@ -93,11 +93,12 @@
       .setProperty("draggable", "true").setProperty("dragAction", "_model._method_for_topBumper_dragAction()");
     // SOUTH makes (x, y) the middle of the block's lower edge, so x is the block's centre along
     // the incline and y = 0 rests it on the incline. In the tests, the drag action puts y back to
-    // 0 and keeps x no greater than maxX.
+    // 0 and keeps x no greater than maxX. The block can be dragged only while the simulation is
+    // paused, so a drag never competes with the model advancing x during a run.
     block = (ControlShape2D) addElement(new ControlShape2D(ControlShape2D.RECTANGLE), "block").setProperty("parent", "inclineReferenceFrame")
       .setProperty("x", "%x%").setProperty("y", "%y%").setProperty("relativePosition", "SOUTH").setProperty("fillColor", "120,160,230")
       .setProperty("sizeX", "%blockSize%").setProperty("sizeY", "%_model._method_for_block_sizeY()%")
-      .setProperty("draggable", "true").setProperty("dragAction", "_model._method_for_block_dragAction()");
+      .setProperty("draggable", "%_model._isPaused()%").setProperty("dragAction", "_model._method_for_block_dragAction()");
     // The force arrows share the block's x and take a y from the model, and arrowScale scales them
     // all together. Because they sit inside the incline frame, friction and spring force need only
     // an x size and the normal force only a y size, while gravity, which is vertical in the world,
@@ -139,13 +140,14 @@
     addElement(new ControlPanel(), "parameterPanel").setProperty("layout", "hbox").setProperty("position", "east").setProperty("parent", "controlPanel");
     // Each call builds a panel with a label, a number field and optional units. Typing a value and
     // pressing Enter writes the variable and then runs the action, and in the tests the value
-    // comes back clamped.
-    addField("parameterPanel", "staticPanel", "staticLabel", "staticField", "%muStatic%", "_model._method_for_staticField_action()", null);
-    addField("parameterPanel", "muKineticPanel", "muKineticLabel", "muKineticField", "%muKinetic%", "_model._method_for_muKineticField_action()", null);
-    addField("parameterPanel", "thetaPanel", "thetaLabel", "thetaField", "%angleDegrees%", "_model._method_for_thetaField_action()", null);
-    addField("parameterPanel", "springConstantPanel", "springConstantLabel", "springConstantField", "%k%", "_model._method_for_springConstantField_action()", "springConstantUnits");
+    // comes back clamped. These parameters pass no editable value, so their fields can be changed
+    // at any time, also during a run.
+    addField("parameterPanel", "staticPanel", "staticLabel", "staticField", "%muStatic%", "_model._method_for_staticField_action()", null, null);
+    addField("parameterPanel", "muKineticPanel", "muKineticLabel", "muKineticField", "%muKinetic%", "_model._method_for_muKineticField_action()", null, null);
+    addField("parameterPanel", "thetaPanel", "thetaLabel", "thetaField", "%angleDegrees%", "_model._method_for_thetaField_action()", null, null);
+    addField("parameterPanel", "springConstantPanel", "springConstantLabel", "springConstantField", "%k%", "_model._method_for_springConstantField_action()", "springConstantUnits", null);
     // The field is named lenghtField and is looked up under exactly that name.
-    addField("parameterPanel", "lengthPanel", "lengthLabel", "lenghtField", "%L%", "_model._method_for_lenghtField_action()", "lengthUnits");
+    addField("parameterPanel", "lengthPanel", "lengthLabel", "lenghtField", "%L%", "_model._method_for_lenghtField_action()", "lengthUnits", null);
 
     // North strip: the graph check boxes sit at west and the live x, v, t and dt fields fill a 1
     // by 4 grid.
@@ -159,11 +161,14 @@
     addElement(new ControlCheckBox(), "vGraphCheck").setProperty("parent", "graphCheckPanel").setProperty("variable", "%showGraphV%");
     addElement(new ControlCheckBox(), "forceGraphCheck").setProperty("parent", "graphCheckPanel").setProperty("variable", "%showGraphF%");
     addElement(new ControlPanel(), "dynamicalPanel").setProperty("layout", "grid:1,4").setProperty("position", "center").setProperty("parent", "upperPanel");
-    addField("dynamicalPanel", "xPanel", "xLabel", "xField", "%x%", "_model._method_for_xField_action()", "xUnits");
-    addField("dynamicalPanel", "vPanel", "vLabel", "vField", "%v%", "_model._method_for_vField_action()", "vUnits");
-    // No action is passed for time, so addField sets none on this field.
-    addField("dynamicalPanel", "timePanel", "timeLabel", "timeField", "%t%", null, "tUnits");
-    addField("dynamicalPanel", "dtPanel", "dtLabel", "dtField", "%dt%", "_model._method_for_dtField_action()", "dtUnits");
+    // The x and v fields write the state that a run advances, so they accept typing only while the
+    // simulation is paused; dt only sets the step size and stays editable.
+    addField("dynamicalPanel", "xPanel", "xLabel", "xField", "%x%", "_model._method_for_xField_action()", "xUnits", "%_model._isPaused()%");
+    addField("dynamicalPanel", "vPanel", "vLabel", "vField", "%v%", "_model._method_for_vField_action()", "vUnits", "%_model._isPaused()%");
+    // No action is passed for time, so addField sets none on this field, and the field is never
+    // editable: a typed value would overwrite t with no action to follow it.
+    addField("dynamicalPanel", "timePanel", "timeLabel", "timeField", "%t%", null, "tUnits", "false");
+    addField("dynamicalPanel", "dtPanel", "dtLabel", "dtField", "%dt%", "_model._method_for_dtField_action()", "dtUnits", null);
 
     // The graph windows stand alone at screen x 680, stacked 230 pixels apart, and plot x, v and
     // netForce against t.
@@ -172,8 +177,12 @@
     addGraph("forceFrame", "680,460", "%showGraphF%", "forcePlottingPanel", "%_model._method_for_forcePlottingPanel_maximumX()%", "forceTrail", "%netForce%");
   }
 
-  /** A panel with a label, a number field bound to the variable, and units when named. */
-  private void addField(String parent, String panel, String label, String field, String variable, String action, String units) {
+  /**
+   * A panel with a label, a number field bound to the variable, and units when named. When
+   * editable is given it is set on the field, either as a value or as a binding; null leaves the
+   * field editable.
+   */
+  private void addField(String parent, String panel, String label, String field, String variable, String action, String units, String editable) {
     // Added first because the label, the field and the units label all name this panel as their
     // parent.
     addElement(new ControlPanel(), panel).setProperty("layout", "border").setProperty("parent", parent);
@@ -184,6 +193,9 @@
     // The action is set in a second step, through the element looked up by its name, and only when
     // one is given; a null action leaves the field with none.
     if (action != null) getConfigurableElement(field).setProperty("action", action);
+    // Editable is set the same way, and only when one is given, so a field can refuse typing
+    // during a run or always.
+    if (editable != null) getConfigurableElement(field).setProperty("editable", editable);
     // Without a units name no units label is made, which leaves just the label and the field.
     if (units != null) addElement(new ControlLabel(), units).setProperty("position", "east").setProperty("parent", panel);
   }
